Exporting the logs is all or nothing. If the log and error-log folders hold a file of the same name, if either contains a subfolder, or if a file vanishes while packing, the whole export fails and a half-written archive stays behind. Preparing an export also deletes any log whose name merely contains "zip".

An export should deliver every file that can be read, keep same-named files apart, ignore subfolders, and say inside the archive what is missing or incomplete. It should fail only when no file can be opened or the archive cannot be written, leaving no partial archive. Only real .zip files should be cleared beforehand.

The export matters most when something has already gone wrong on the device, and that is when the present code is least forgiving. zipAllLogFiles gathers whatever listFiles returns for the two folders and hands the list to zip, which copies one file after another into a single stream. Nothing in that loop separates a problem with one source file from a problem with the archive, so the first exception of any kind ends everything.

Three ordinary situations set it off. The first is a name clash: entries carry only file.name, and the comment above zip already admits that two files with the same name make putNextEntry throw. The second is a subfolder: the collecting loops add every listed item without checking what it is, and FileInputStream refuses to open a directory. The third is timing: the header says that lines are written on the io scheduler and that creating a new log file prunes older ones down to seven, so a file can be listed and then be gone before its turn comes.

Take zip called with a/x.txt and b/x.txt. Under the present lines the first file is copied into an entry x.txt, then the second putNextEntry("x.txt") throws a ZipException for the duplicate entry. The caller gets an error, and the target file stays on disk with whatever was flushed into it. With the new lines the archive holds x.txt with the content of a/x.txt and b_x.txt with the content of b/x.txt, and the call returns normally.

For the clash I consider putting every entry under a folder path, which would rule out the collision between the two folders for good. It would also change the layout of every archive, and whoever unpacks these today finds a flat list. I prefer to leave a name alone as long as it is free and to prefix the folder name only on a clash. If the prefixed name is taken as well, a counter starting at 2 goes in front, so a third file from another folder also called b becomes 2_b_x.txt. The loop always ends, because only finitely many names are used.

Skipping an unreadable file is easy; skipping it silently would be worse than failing. Someone reading the archive would take a gap in the logs for a quiet period. So every file that is left out or cut short is recorded with its path and the exception, and the list goes into the archive as a small text entry. That entry appears only when there is something to report, so a clean export contains nothing extra.

The important distinction is between reading and writing. A source that cannot be read is that file's problem and should not hurt the others. A failing write, for example on a full disk, concerns the archive itself and must still reach the caller. One broad catch around the loop body would mix the two and could report success for a corrupt zip. I therefore catch IOException only where the file is opened and where a chunk is read; putNextEntry, write and closeEntry stay unprotected.

The order inside add follows from that. The file is opened before its entry is started, so a vanished file leaves no empty entry and uses up no name. If reading breaks off halfway, the bytes already copied are still worth having: the entry is closed normally, and the report says the file is incomplete and under which name it was packed. Returning -1 from readChunk in that case lets the copy loop end the way it does at the end of a stream.

The state for this consists of the used names, the recorded problems, a count of packed files and the read buffer. Passing all of it through helper functions would be clumsy, and keeping it in fields of the object would let two exports running at once disturb each other. A small private class that lives for one zip call holds it instead, and zip keeps its signature and reads as a short outline.

If every file fails to open, an archive containing nothing but a list of failures is not a useful success. In that case zip throws an IOException. I tie this to a non-empty input, so calling zip with an empty list does not take that path. A file that opens but fails on its very first read still counts as packed, with an empty entry and a line in the report; I accept that, since the archive then at least explains itself.

On any failure after the target has been opened, zip deletes it and rethrows. The opening stays outside the try on purpose: if the target cannot be opened at all, nothing has been created there and nothing should be removed. Packing under a temporary name and renaming afterwards would also cover a killed process, but a leftover .zip in the log folder is cleared by deleteAllZipFiles at the next export anyway, so the extra step buys little.

For collecting, the two copied loops become one helper that leaves out directories. I test for isDirectory rather than keeping only what isFile accepts, because a file deleted between the listing and the check is neither. With isFile it would drop out unnoticed; this way it stays in the list, fails to open and ends up in the report. A missing folder or a null listing yields an empty list, as it effectively does today, and log files still come before error logs. If the folders contain only subfolders the list is now empty, so the export probably ends with whatever error is already used for having no files, instead of one from opening a directory.

deleteAllZipFiles belongs to the same story because it runs before the folders are listed. It deletes every file whose name contains "zip", so a file called unzip_notes.txt is destroyed by the very export that should deliver it. Comparing the extension keeps that file, since its extension is txt, while a name ending in .zip is still removed. The comparison stays case-sensitive like the present one, so X.ZIP is left alone before and after.

Callers should notice little else. FileLogger only calls logFile, which this does not touch. zipAllLogFiles still returns a Single of the archive path, and the names of the functions stay. What does differ is that exports succeed where they used to fail, that an archive may contain a prefixed name or the report entry, and that some files with zip in their name survive.

Tests can work on zip with temporary folders. They should pin that unique names stay bare, that the clash above yields x.txt and b_x.txt with the right contents, and that a missing file next to a readable one gives the readable one plus a report naming the missing path. A list of only missing files should throw and leave no target file, and an archive without problems should have exactly as many entries as input files. For deleteAllZipFiles, a .zip file and unzip_notes.txt side by side are enough to show that only the first goes.

@@ -5,7 +5,8 @@
  * the current file in currentLogFile. It starts a new file once the current one is older than 24
  * hours, and creating a file prunes older ones down to seven. zipAllLogFiles deletes earlier
  * archives, collects the files from the log and error-log folders, and emits the path of the new
- * zip.
+ * zip. Files that cannot be read do not stop the export; the archive then contains a report that
+ * names them.
  */
 package de.bravaria.utils.log
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
@@ -50,6 +52,12 @@
     private const val ZIP_FILE_EXTENSION = "zip"
     private const val ZIP_FILE_PREFIX = "Logfiles_"
 
+    /**
+     * Entry that lists the files missing from an archive or cut short in it; only present when
+     * there is something to list.
+     */
+    private const val PROBLEM_REPORT_NAME = "Incomplete_export.txt"
+
     private const val logDateFormat = "yyyy-MM-dd_HH-mm-ss"
     private const val logDateFormatForZipFile = "yyyyMMdd_HH-mm-ss"
 
@@ -58,7 +66,8 @@
 
 
     /**
-     * Used both as the size of the read chunk and as the BufferedInputStream buffer size in zip.
+     * Used both as the size of the read chunk and as the BufferedInputStream buffer size when a
+     * file is packed into an archive.
      */
     private const val BUFFER_SIZE = 0x1800
 
@@ -80,6 +89,85 @@
      * rotation and cleanup compare.
      */
     data class FileWithCreationDate(val file: File, val creationDate: Date)
+
+    /**
+     * Collects the content of a single archive. A source file that cannot be read is recorded as a
+     * problem, while a failure to write the archive itself is passed on to the caller.
+     */
+    private class ArchiveContent(private val output: ZipOutputStream) {
+
+        private val data = ByteArray(BUFFER_SIZE)
+        private val usedNames = HashSet<String>()
+        private val problems = ArrayList<String>()
+
+        var packedFileCount = 0
+            private set
+
+        /**
+         * Opens the file before its entry is started, so a file that is gone leaves no empty entry.
+         */
+        fun add(file: File) {
+            val input = try {
+                BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+            } catch (e: IOException) {
+                problems.add("${file.path}: left out ($e)")
+                return
+            }
+
+            input.use {
+                val entryName = getEntryName(file)
+                startEntry(entryName)
+                var count = readChunk(input, file, entryName)
+                while (count != -1) {
+                    output.write(data, 0, count)
+                    count = readChunk(input, file, entryName)
+                }
+                output.closeEntry()
+            }
+            packedFileCount++
+        }
+
+        fun addProblemReport() {
+            if (problems.isEmpty()) return
+
+            startEntry(getFreeName(PROBLEM_REPORT_NAME))
+            output.write(problems.joinToString(separator = "\n", postfix = "\n").toByteArray())
+            output.closeEntry()
+        }
+
+        private fun startEntry(entryName: String) {
+            output.putNextEntry(ZipEntry(entryName))
+            usedNames.add(entryName)
+        }
+
+        /**
+         * A read error ends the file like the end of the stream does, so the part read so far is
+         * kept in the archive.
+         */
+        private fun readChunk(input: BufferedInputStream, file: File, entryName: String): Int {
+            return try {
+                input.read(data, 0, BUFFER_SIZE)
+            } catch (e: IOException) {
+                problems.add("${file.path}: incomplete, packed as $entryName ($e)")
+                -1
+            }
+        }
+
+        /**
+         * The bare file name while it is free; otherwise the folder name is put in front.
+         */
+        private fun getEntryName(file: File): String {
+            if (file.name !in usedNames) return file.name
+            return getFreeName("${file.parentFile?.name.orEmpty()}_${file.name}")
+        }
+
+        private fun getFreeName(name: String): String {
+            if (name !in usedNames) return name
+            return generateSequence(2) { it + 1 }
+                    .map { number -> "${number}_$name" }
+                    .first { it !in usedNames }
+        }
+    }
 
     /**
      * Null until the first write after the object is created; after that it is replaced only when
@@ -181,30 +269,12 @@
 
     /**
      * The body runs on the subscriber's thread each time the Single is subscribed. Old zips are
-     * deleted first so they are not packed into the new archive.
+     * deleted first so they are not packed into the new archive. Emits the path even when some
+     * files could not be read; the archive then names them.
      */
     fun zipAllLogFiles(): Single<String> = Single.create<String> { emitter ->
         deleteAllZipFiles()
-        val fileList = ArrayList<File>()
-        val logFileDir = getLogFileDir()
-        if (logFileDir != null) {
-            val files = logFileDir.listFiles()
-            if (files != null && files.isNotEmpty()){
-                for (file in files) {
-                    fileList.add(file)
-                }
-            }
-        }
-
-        val errorLogFileDir = getErrorLogFileDir()
-        if (errorLogFileDir != null) {
-            val files = errorLogFileDir.listFiles()
-            if (files != null && files.isNotEmpty()){
-                for (file in files) {
-                    fileList.add(file)
-                }
-            }
-        }
+        val fileList = listFilesToPack(getLogFileDir()) + listFilesToPack(getErrorLogFileDir())
 
         val currentDate = Calendar.getInstance().time
         // The zip is placed in the log folder, but the folder was listed above, so the archive
@@ -224,31 +294,33 @@
     }
 
     /**
-     * Entries use only the bare file name, so the archive is flat; two files with the same name
-     * make putNextEntry throw, and zipAllLogFiles reports that through onError.
+     * The archive is flat; a file whose name is already taken gets its folder name in front. Files
+     * that cannot be read are named in a report entry. Throws when the archive cannot be written or
+     * when none of the files can be opened, and then leaves no archive behind.
      */
     internal fun zip(files: List<File>, zipFile: String) {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-            val data = ByteArray(BUFFER_SIZE)
-            for (file in files) {
-                BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { input ->
-                    val entry = ZipEntry(file.name)
-                    output.putNextEntry(entry)
-                    // read returns -1 at end of stream, so each file is copied in chunks until it
-                    // is exhausted.
-                    var count = input.read(data, 0, BUFFER_SIZE)
-                    while (count != -1) {
-                        output.write(data, 0, count)
-                        count = input.read(data, 0, BUFFER_SIZE)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes any file whose name contains the text "zip" anywhere, not only as the extension;
-     * errors are printed and not rethrown.
+        // Opened outside the try, so a target that cannot be opened is not deleted either.
+        val fileOutput = FileOutputStream(zipFile)
+        try {
+            ZipOutputStream(BufferedOutputStream(fileOutput)).use { output ->
+                val content = ArchiveContent(output)
+                for (file in files) {
+                    content.add(file)
+                }
+                if (files.isNotEmpty() && content.packedFileCount == 0) {
+                    throw IOException("None of the ${files.size} log files could be opened")
+                }
+                content.addProblemReport()
+            }
+        } catch (e: Exception) {
+            File(zipFile).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the files in the log folder that have the extension "zip"; a log that only has that
+     * text somewhere in its name is kept. Errors are printed and not rethrown.
      */
     fun deleteAllZipFiles() {
         try {
@@ -256,7 +328,7 @@
             if (logFileDir != null) {
                 val files = logFileDir.listFiles()
                 files?.forEach { file ->
-                    if (file.name.contains(ZIP_FILE_EXTENSION)) {
+                    if (file.extension == ZIP_FILE_EXTENSION) {
                         file.delete()
                     }
                 }
@@ -276,6 +348,13 @@
 
     internal fun getErrorLogFileDir(): File?
             = Main.get().getExternalFilesDir("ErrorLogs")
+
+    /**
+     * Leaves out subfolders. A file deleted since the listing is no directory and stays in the
+     * list, so the archive can report it as missing.
+     */
+    private fun listFilesToPack(dir: File?): List<File>
+            = dir?.listFiles()?.filterNot { file -> file.isDirectory }.orEmpty()
 
     /**
      * Files without the prefix return null silently; a name whose date cannot be parsed is logged
